AutoConfigInfo travels between components as fourteen unnamed strings, written in one sequence and read back in another that has to match it by hand. If the two drift apart, values land in the wrong fields with no error. Make each value travel under its own name, so that order no longer matters. Callers should also be able to export the details as a plain Bundle with publicly documented names, create an object from one, and apply a partial one that leaves fields it does not mention alone. Round trips, including null values, must give the same results as today.

The weak spot in this bean is how it crosses a Parcel. The protected constructor makes fourteen `readString` calls and `writeToParcel` makes fourteen `writeString` calls, and the only thing tying them together is that both lists are kept in the same order by hand. The comments on both sides say so outright, and the constructor's adds that a swap puts values in the wrong fields without any error.

The two lists agree today, so nothing is lost at the moment. What bothers me is how easily that ends. The constructor's own comment notes that `productKey` is read before `productPattern`, unlike the field declarations. Anyone who tidies one list into declaration order and forgets the other breaks both fields, and since every value is a string, neither the compiler nor the Parcel can object.

Take an object with `productKey` set to "PK1" and `productPattern` set to "PT1". At present "PK1" goes out tenth and "PT1" eleventh, and the constructor reads the tenth into `productKey` and the eleventh into `productPattern`, which is correct. If the two writes alone were exchanged, the receiver would hold "PT1" as its key and "PK1" as its pattern. With named values the same exchange has no effect, because "PK1" is stored under `productKey` and looked up under `productKey`.

So I want the names to travel with the values. Android already has a container for that, `Bundle`, and `Parcel` can write and read one directly. `writeToParcel` becomes a single `writeBundle(toBundle())`, and the constructor reads one bundle and hands it to the code that fills the fields. The position of a value then stops meaning anything, and a new field only needs its name used on both sides.

I considered keeping the positional layout and describing the fields once in a table that both directions loop over. In Java that needs a getter and a setter object per field, or else the fields have to move into an array. The first is a lot of scaffolding for fourteen strings. The second is risky because the class carries `@Keep`, which probably means something reaches its members by reflection, and the private fields should therefore stay exactly as they are.

Once the values have names, it makes sense to let callers use the same form. Network configuration details are probably collected in steps, with product data known first and Wi-Fi credentials entered later, and a Bundle is the ordinary way to hand arguments to a screen. I therefore make the export public as `toBundle`, add a static `fromBundle`, and add `updateFrom` for applying values to an object that already exists. The names become public `KEY_` constants, so nobody has to retype the strings.

The rule for `updateFrom` needs care. A key that is present replaces the field, and a key that is absent leaves the field as it was. I can't use `getString(key, defaultValue)` for this, because it returns the default both when the key is missing and when it is stored with null. A caller who deliberately clears a field would then find the old value still there. A small helper that asks `containsKey` first keeps the two cases apart.

For example, an object has `ssid` "home" and `productName` "Lamp", and a bundle holds only `ssid` with "office". After `updateFrom` the object has `ssid` "office" and still has `productName` "Lamp". If the bundle instead holds `ssid` with null, `ssid` becomes null and `productName` again stays. Today the same result takes individual setter calls, with the caller deciding which fields to touch.

Null also matters for the Parcel route. The present code writes a null string as a null marker and reads it back as null, and that must hold. `toBundle` puts all fourteen entries whether or not they are null, and a Bundle keeps a null string as a present key. A fresh object starts with null fields anyway, so even a missing entry ends as null there. An empty string stays an empty string in both versions.

The constructor and `fromBundle` both go through `updateFrom`, so there is one place that maps names to fields on the way in and one on the way out. Because a constructor calls it, I make `updateFrom` final: a subclass override would otherwise run before the subclass had initialised its own fields. `toBundle` is final as well, to keep the pair matched. A subclass that writes extra values after calling the parent can still do so, since a Bundle takes up its own measured stretch of the Parcel.

`readBundle` is allowed to return null, namely when a null bundle was written. `writeToParcel` never writes one, but the platform signature permits it, so the constructor checks before applying and otherwise leaves the fields null. I pass the class loader of `AutoConfigInfo` as is customary, although strings do not need it. `describeContents` can keep returning 0, because a bundle of strings holds no file descriptors.

The raw Parcel content does change, and that is the one compatibility point to think about. Parcels are meant for passing objects between components, not for storage, and both ends are probably built together from this class. It still has to be checked that no separately built process exchanges these objects using the old layout. The names add a few hundred bytes per object, which is negligible unless very long lists are sent.

Keys a bundle holds beyond the fourteen are ignored, so a caller can apply a bundle that also carries its own arguments. That makes the short names `id` and `ssid` a slight collision risk, which is one reason to document them as constants. If someone stores a number under one of the names, `getString` yields null rather than throwing, so the field is cleared. I accept that, as it is the platform's normal behaviour for a wrong type.

The tests should give each of the fourteen fields a different value, send the object through a Parcel and compare every getter, which catches any crossed name. A second round trip with everything null should return nulls. For the Bundle side, I would pin down `fromBundle(toBundle())`, a partial update that leaves the other fields alone, an explicit null that clears, and an unknown key that does nothing. The file header and the comments on both Parcel methods describe the matching order, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of a device being set up for network configuration: Wi-Fi credentials,
  * protocol type and parameters, and product and device identifiers. It is a mutable bean that can
- * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * move all fourteen string fields in one fixed sequence, and CREATOR routes unparceling through
- * that constructor. The two sequences must therefore stay identical. isBleLan derives a protocol
- * check from two of the fields.
+ * be passed between Android components as a Parcelable or as a plain Bundle. Both forms store all
+ * fourteen string fields by name, under the KEY_ constants: toBundle writes them and updateFrom
+ * reads them. The Parcel constructor and writeToParcel move that same Bundle, and CREATOR routes
+ * unparceling through that constructor. The order of the fields therefore carries no meaning, but
+ * a new field needs a key and an entry in both toBundle and updateFrom. isBleLan derives a
+ * protocol check from two of the fields.
  */
 package com.ralsadex.libconfignet.base.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,36 @@
 @Keep
 public class AutoConfigInfo implements Parcelable {
 
+    // Names of the values in the Bundle form, one per field. Every value is a String and may be
+    // null. Callers that build or read such a Bundle themselves should use these constants.
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_SSID = "ssid";
+
+    public static final String KEY_PWD = "pwd";
+
+    public static final String KEY_PROTOCOL_TYPE = "protocolType";
+
+    public static final String KEY_PROTOCOL_PARAMS = "protocolParams";
+
+    public static final String KEY_PRODUCT_NAME = "productName";
+
+    public static final String KEY_DEVICE_ICON = "deviceIcon";
+
+    public static final String KEY_DEV_MAC = "devMac";
+
+    public static final String KEY_MANAGE_URL = "manageUrl";
+
+    public static final String KEY_PRODUCT_PATTERN = "productPattern";
+
+    public static final String KEY_PRODUCT_KEY = "productKey";
+
+    public static final String KEY_BIG_CLASS_NAME = "bigClassName";
+
+    public static final String KEY_SMALL_CLASS_NAME = "smallClassName";
+
+    public static final String KEY_SMALL_CLASS_CODE = "smallClassCode";
+
     private String id;//编号
 
     private String ssid;//wifi名称
@@ -49,25 +82,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so swapping two reads puts values in the wrong fields without any error. Here
-     * productKey comes before productPattern, unlike the field declarations.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by name.
+     * readBundle may return null by contract, in which case all fields stay null.
      */
     protected AutoConfigInfo(Parcel in) {
-        id = in.readString();
-        ssid = in.readString();
-        pwd = in.readString();
-        protocolType = in.readString();
-        protocolParams = in.readString();
-        productName = in.readString();
-        deviceIcon = in.readString();
-        devMac = in.readString();
-        manageUrl = in.readString();
-        productKey = in.readString();
-        productPattern = in.readString();
-        bigClassName = in.readString();
-        smallClassName = in.readString();
-        smallClassCode = in.readString();
+        Bundle values = in.readBundle(AutoConfigInfo.class.getClassLoader());
+        if (values != null) {
+            updateFrom(values);
+        }
     }
 
     /**
@@ -86,6 +108,17 @@
         }
     };
 
+    /**
+     * Creates an object from the Bundle form. Fields whose key is absent are null, and keys other
+     * than the KEY_ constants are ignored.
+     */
+    @NonNull
+    public static AutoConfigInfo fromBundle(@NonNull Bundle values) {
+        AutoConfigInfo info = new AutoConfigInfo();
+        info.updateFrom(values);
+        return info;
+    }
+
     public String getBigClassName() {
         return bigClassName;
     }
@@ -149,6 +182,36 @@
      */
     public boolean isBleLan() {
         return "BLEV1".equals(protocolType) && "ble".equals(protocolParams);
+    }
+
+    /**
+     * Applies the values in the Bundle to this object. A key that is present replaces its field,
+     * even with null; a field whose key is absent keeps its current value. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void updateFrom(@NonNull Bundle values) {
+        id = pick(values, KEY_ID, id);
+        ssid = pick(values, KEY_SSID, ssid);
+        pwd = pick(values, KEY_PWD, pwd);
+        protocolType = pick(values, KEY_PROTOCOL_TYPE, protocolType);
+        protocolParams = pick(values, KEY_PROTOCOL_PARAMS, protocolParams);
+        productName = pick(values, KEY_PRODUCT_NAME, productName);
+        deviceIcon = pick(values, KEY_DEVICE_ICON, deviceIcon);
+        devMac = pick(values, KEY_DEV_MAC, devMac);
+        manageUrl = pick(values, KEY_MANAGE_URL, manageUrl);
+        productPattern = pick(values, KEY_PRODUCT_PATTERN, productPattern);
+        productKey = pick(values, KEY_PRODUCT_KEY, productKey);
+        bigClassName = pick(values, KEY_BIG_CLASS_NAME, bigClassName);
+        smallClassName = pick(values, KEY_SMALL_CLASS_NAME, smallClassName);
+        smallClassCode = pick(values, KEY_SMALL_CLASS_CODE, smallClassCode);
+    }
+
+    /**
+     * Uses containsKey because getString with a default cannot tell a stored null from an absent
+     * key.
+     */
+    private static String pick(Bundle values, String key, String current) {
+        return values.containsKey(key) ? values.getString(key) : current;
     }
 
     public void setBigClassName(String bigClassName) {
@@ -233,24 +296,34 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle with every field stored under its KEY_ constant. Null fields are stored
+     * as null, so applying the result with updateFrom reproduces this object completely.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_SSID, ssid);
+        values.putString(KEY_PWD, pwd);
+        values.putString(KEY_PROTOCOL_TYPE, protocolType);
+        values.putString(KEY_PROTOCOL_PARAMS, protocolParams);
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_DEVICE_ICON, deviceIcon);
+        values.putString(KEY_DEV_MAC, devMac);
+        values.putString(KEY_MANAGE_URL, manageUrl);
+        values.putString(KEY_PRODUCT_PATTERN, productPattern);
+        values.putString(KEY_PRODUCT_KEY, productKey);
+        values.putString(KEY_BIG_CLASS_NAME, bigClassName);
+        values.putString(KEY_SMALL_CLASS_NAME, smallClassName);
+        values.putString(KEY_SMALL_CLASS_CODE, smallClassCode);
+        return values;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Must mirror the Parcel constructor field for field, so a new field goes in the same
-        // position in both places. flags is not used. Null strings are written as null markers and
-        // read back as null.
-        dest.writeString(id);
-        dest.writeString(ssid);
-        dest.writeString(pwd);
-        dest.writeString(protocolType);
-        dest.writeString(protocolParams);
-        dest.writeString(productName);
-        dest.writeString(deviceIcon);
-        dest.writeString(devMac);
-        dest.writeString(manageUrl);
-        dest.writeString(productKey);
-        dest.writeString(productPattern);
-        dest.writeString(bigClassName);
-        dest.writeString(smallClassName);
-        dest.writeString(smallClassCode);
+        // The Parcel holds one Bundle, which the Parcel constructor reads back by name. flags is
+        // not used. Null strings are kept in the Bundle and read back as null.
+        dest.writeBundle(toBundle());
     }
 }
